A distributor can upload a document, save bank details or save a single text field such as an Aadhaar number only for their own account. None of these three requests accepts the id of a retailer, although retailer names and shop details can already be saved on a retailer's behalf. Let all three also be sent for a given user id, so that a distributor can complete a retailer's paperwork. When the id belongs to the signed-in distributor, the request should be the same as today. Existing calls must keep working unchanged, and replies must arrive under the same tags.

The three requests have one limitation in common. `uploadFMCG_PANCARD` takes a label and a file, `updateTextualPancard` takes a key and a value, and `updateTextualBankDetails` takes four bank fields. None of them has a parameter saying whose account is meant, and each begins from an empty `JsonObject`. The comment on the upload method says so outright: it works for the signed-in user only, since no `ret_user_id` is ever added.

The rest of the program already works on retailers. The retailer profile screen passes `retUserId` when it saves profile and shop details, and the retailer details screen loads document info with both `Constant.UserId` and a retailer id. A distributor can therefore look at a retailer's documents and fix the shop name, but has no way to supply the passbook scan or the account number. The need is to carry a target id into these three requests, using the field name that the upload comment already mentions.

I add a variant of each method that takes `user_id` first, and let the present signatures call it with `Constant.UserId`. Changing the existing signatures would break the payment activation screens, which call them without an id. Separate methods with new names would copy three request bodies for the sake of one field. With the short form delegating, there is still one body per request, so the label, the bank fields and the reply tag cannot drift apart between the two forms.

The decision about `ret_user_id` belongs in one place, so a small private method, `newRequestFor`, creates the `JsonObject` and sets the field when the id is not the signed-in user's. Each of the three bodies then differs only in how its object starts. The field comes first in the JSON text, which should not matter to anything that parses it as an object. I leave the requests that already take a user id alone: the profile screen passes an empty string for the user's own photo, and rerouting that call is a separate question.

Take a signed-in id of "501". Today `uploadFMCG_PANCARD("sign", file)` starts from `{}` and then gets its method, app name and `label_id` "sign". Afterwards it passes "501" along, the ids match, and it starts from `{}` again, so the request is the same. A call for retailer "742" with the same label cannot be expressed at present; with the new form it starts from `{"ret_user_id":"742"}` and then gets the same three properties. `updateTextualPancard("742", "aadhar_no", number)` likewise starts with the retailer's id, while its nested object still holds only the one chosen key.

The comparison needs care with null. The short forms now pass `Constant.UserId` through a comparison they never made before, and calling `equals` on an unset id would throw where nothing throws at that point today. `Objects.equals` treats two nulls as equal, so an unset session id still gives an empty starting object. That needs one import.

I deliberately do not treat an empty or null target as meaning the signed-in user. If a retailer screen loses its id, quietly dropping the field would save the retailer's bank details as the distributor's own. The value is passed on as given, so "" goes out as an empty `ret_user_id`, and null as a JSON null when a session id is set. How the server answers those is something to check, as is whether it accepts `ret_user_id` on all three requests; it probably does, given that retailer data is already saved this way.

A test should capture the JSON before encryption, or decrypt what reaches a fake `PostInterface`. For each of the three requests it should pin that the short form and the long form with the own id give equal objects without `ret_user_id`, and that a different id adds exactly that one field. It should also check that both forms report under the same tag, and that an unset `Constant.UserId` does not make the short forms throw.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +62,18 @@
         this.apiService = apiService;
         networkHandler = new NetworkHandler(this);
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Starts a request that the signed-in user makes for user_id. ret_user_id is set only when
+     * user_id differs from Constant.UserId, and then exactly as given, so a missing retailer id is
+     * never taken for the signed-in user. Both ids may be null.
+     */
+    private JsonObject newRequestFor(String user_id) {
+        JsonObject Object = new JsonObject();
+        if (!Objects.equals(user_id, Constant.UserId))
+            Object.addProperty("ret_user_id", user_id);
+        return Object;
     }
 
     /**
@@ -445,11 +458,18 @@
     }
 
     /**
-     * Uploads a document for the signed-in user only, since no ret_user_id is ever added. The
+     * Uploads a document for the signed-in user.
+     */
+    public void uploadFMCG_PANCARD(String label, File file) {
+        uploadFMCG_PANCARD(Constant.UserId, label, file);
+    }
+
+    /**
+     * Uploads a document for user_id, through ret_user_id when that is not the signed-in user. The
      * reply tag is picked from the label so each upload slot can be handled on its own.
      */
-    public void uploadFMCG_PANCARD(String label, File file) {
-        JsonObject jsonObject = new JsonObject();
+    public void uploadFMCG_PANCARD(String user_id, String label, File file) {
+        JsonObject jsonObject = newRequestFor(user_id);
         jsonObject.addProperty("method", "uploadDocs");
         jsonObject.addProperty("app_name", "distributor_v2");
         jsonObject.addProperty("label_id", label);
@@ -494,7 +514,15 @@
      * field is updated.
      */
     public void updateTextualPancard(String fmcg_pancard_no, String number) {
-        JsonObject Object = new JsonObject();
+        updateTextualPancard(Constant.UserId, fmcg_pancard_no, number);
+    }
+
+    /**
+     * Sends the same single textual field for user_id, through ret_user_id when that is not the
+     * signed-in user.
+     */
+    public void updateTextualPancard(String user_id, String fmcg_pancard_no, String number) {
+        JsonObject Object = newRequestFor(user_id);
 
         JsonObject textual_info = new JsonObject();
         textual_info.addProperty(fmcg_pancard_no, number);
@@ -519,7 +547,16 @@
      * the shared "updateDocPersonalInfoApi" tag.
      */
     public void updateTextualBankDetails(String bank_name, String ifsc_code, String acno, String ac_holder_name) {
-        JsonObject Object = new JsonObject();
+        updateTextualBankDetails(Constant.UserId, bank_name, ifsc_code, acno, ac_holder_name);
+    }
+
+    /**
+     * Saves the same bank details for user_id, through ret_user_id when that is not the signed-in
+     * user.
+     */
+    public void updateTextualBankDetails(String user_id, String bank_name, String ifsc_code, String
+            acno, String ac_holder_name) {
+        JsonObject Object = newRequestFor(user_id);
 
         JsonObject textual_info = new JsonObject();
         textual_info.addProperty("bank_name", bank_name);
